Fading text in the studio screens misbehaves. When the global opacity drops near zero, text does not fade away: it flashes back at full strength for the last frames of a fade-out. A text colour given as plain RGB, with no alpha byte, ignores the global opacity and stays opaque. Every other shape dims smoothly with the opacity. Text should do the same: an RGB-only colour should count as opaque and then fade like any other colour, and text faded to almost nothing should disappear rather than pop back.

Every helper here runs its colour through `faded`, which hands it to `GuiDraw.withAlpha(col, alpha)`. That call probably scales the colour's own alpha byte by `Gfx.alpha`. The reason to think so is `fade`: it passes `col & 0xFFFFFF` as the clear end of a gradient, and that only works if an alpha of zero stays zero after fading. For shapes and textures this is fine, because they draw whatever alpha they get. Text is different. `text` passes the faded colour straight to `method_51433`, and the font renderer treats any colour whose top six alpha bits are clear as fully opaque. In other words, any alpha byte below 4 is forced up to 0xff.

That rule hurts in two ways. The first is a fade-out. With `col = 0xffffffff` and `Gfx.alpha = 0.01`, the alpha comes out at about 2. That is below 4, so the renderer draws the string fully opaque. Every other element on the panel is almost gone by then, so the text flashes at the very end of the fade.

The second is a colour written without an alpha byte, such as `0x00aabbcc`. Fading keeps its alpha at zero whatever `Gfx.alpha` is, so the renderer always turns it opaque. With `Gfx.alpha = 0.5` such text is drawn fully opaque, where the rest of the panel sits at half strength. Today a caller only gets opaque text from an RGB colour by accident of this renderer rule.

The fix belongs in `Gfx` itself, because only `Gfx` knows about the global opacity. I add a small private helper, `textColor`, next to `faded`. It first copies the renderer's rule: a colour whose alpha bits under the 0xFC000000 mask are all zero becomes opaque by OR-ing in 0xFF000000. Then it fades the result. Now an RGB colour scales with `Gfx.alpha` like everything else.

`text` then checks the faded colour against the same mask and returns before `begin`. That way the matrix push and pop stay balanced, and nothing is drawn when the renderer would otherwise inflate the colour. `textCentered` and the 11-unit overload both go through `text`, so they get the fix with no change of their own. `width` does not depend on colour and stays as it is.

I considered putting the guard inside `faded`, but that would be wrong. Shapes and gradients need a true zero alpha, for example the clear end of `fade`. Turning a zero alpha into opaque there would break those gradients. Skipping near-invisible shapes would also drop legitimate faint layers. The renderer quirk exists only on the text path, so the handling stays there.

At full opacity nothing visible changes. An opaque colour is still opaque. An RGB colour was already drawn opaque by the renderer and now simply arrives opaque. Text whose colour has a real alpha byte of 4 or more and fades to 4 or more is drawn exactly as before, now using the colour from `textColor`. Apart from RGB-only colours, which now fade, the only colours handled differently are those whose faded alpha falls below 4. Today they render at full opacity; now they are not drawn at all. At that strength the text is invisible anyway, so skipping it matches what the rest of the panel shows.

A test should pin three cases: an opaque white at alpha 0.01 draws nothing; `0x00aabbcc` at alpha 0.5 is drawn with an alpha of roughly 0x7f rather than 0xff; and any colour at alpha 1 keeps its current appearance. The class comment and the `text` comment both need a line on how text colours are treated, so that callers know RGB-only colours are accepted and fade.

@@ -11,7 +11,7 @@
 /**
  * Drawing helpers of the studio screens. Coordinates are panel units: each helper maps them to the
  * screen with the transform given to {@link #set}, whatever the context's own matrix holds, and fades
- * every colour by {@link #alpha}.
+ * every colour by {@link #alpha}. Text colours given without an alpha byte count as opaque.
  */
 public final class Gfx {
     /** Global opacity, multiplied into every colour drawn. */
@@ -47,6 +47,13 @@
 
     private static int faded(int col) {
         return GuiDraw.withAlpha(col, alpha);
+    }
+
+    // the font renderer draws any colour whose alpha byte is below 4 fully opaque: a colour given
+    // without alpha is made opaque before fading, so it fades like any other
+    private static int textColor(int col) {
+        if ((col & 0xFC000000) == 0) col |= 0xFF000000;
+        return faded(col);
     }
 
     public static void round(class_332 g, float x, float y, float w, float h, float r, int col) {
@@ -97,13 +104,18 @@
         image(g, class_2960.method_60655("aurora", id), cx - size / 2, cy - size / 2, size, size, 16, 16, col);
     }
 
-    /** Text {@code size} units tall, vertically centred on {@code y}. */
+    /**
+     * Text {@code size} units tall, vertically centred on {@code y}. A colour without alpha counts as
+     * opaque; text faded so far that the renderer would draw it opaque again is not drawn at all.
+     */
     public static void text(class_332 g, class_327 font, String s, float x, float y, int col, float size) {
+        int c = textColor(col);
+        if ((c & 0xFC000000) == 0) return;
         float k = size / font.field_2000;
         class_4587 m = begin(g);
         m.method_46416(x, y - 4 * k, 0);
         m.method_22905(k, k, 1);
-        g.method_51433(font, s, 0, 0, faded(col), false);
+        g.method_51433(font, s, 0, 0, c, false);
         end(g);
     }
 
